A rounded button can end up with a ruined label when it is given text that measures zero, or built with a zero button size or zero text height. The label gets scaled by an infinite, NaN or zero factor, and no later text change can repair it. The text should simply be left at its current scale instead.

Today p_setText sets the new text on m_lbl and then computes two fill factors. One is p_height()*m_relTextHeight divided by the label's height. The other is p_width()*0.9 divided by the label's width. It takes the smaller and calls p_resizeBy2 with it. Both divisions assume the label has a positive size. An empty text, which the constructor itself starts the label with, may measure 0 wide and possibly 0 high. A zero divisor turns a quotient into Infinity, or into NaN when the numerator is also 0. The min then lets that through whenever the other quotient is also bad. A factor of 0 is just as harmful. It comes from a zero m_relTextHeight or a zero button size. Because every later call resizes relative to the label's current size, a label scaled to infinity, NaN or zero can never be brought back.

I check the label's measured height and width once, before dividing. If either is not positive, I leave the scale untouched and return. After taking the min, I also refuse any factor that is not strictly positive or is infinite; the negated comparison catches NaN too. I prefer skipping the resize over clamping to some arbitrary minimum. Skipping keeps the label exactly where it was, and the next real text resizes it correctly from there, since the factors are relative.

Take a label 10 high and 0 wide, on a 100x25 button with rel 0.8. Today the result is min(2.0, Infinity) = 2.0, so the empty label is scaled by 2. With the change it is not touched at all. A later text of 50x10 then gets 1.8 either way in absolute terms, so nothing visible changes. With a label 0 high, today the factor is Infinity, or NaN if rel is 0, and the label is wrecked. Now the call is a no-op. With rel 0 and a normal 10x50 label, today the factor is 0 and the label collapses. Now it stays as it was.

A test should pin down that setText("") followed by setText("OK") gives the same label size as setText("OK") alone. It should also check that a zero relTextHeight leaves the label's size unchanged. The existing callers pass positive sizes and rel values of 0.6 and 0.8 with non-empty texts, so their results stay the same.

@@ -55,12 +55,23 @@
    public final void p_setText(String t_text){
       //.. scale the label to the wanted share of the button height, keeping 10% margins on the width.
       m_lbl.p_setText2(t_text,"");
+      // A label that measures 0 (e.g. empty text) would give an infinite or NaN factor below, and a
+      // label scaled by that can never be recovered, so keep its current scale instead.
+      float t_lblH=m_lbl.p_height();
+      float t_lblW=m_lbl.p_width();
+      if(t_lblH<=0.0F || t_lblW<=0.0F){
+         return;
+      }
       // Both factors are relative to the label's current size. For example, h=25, rel=0.8 and a
       // label height of 10 give 2.0, while w=100 and a label width of 50 give 1.8, so 1.8 is used.
-      float t_fillFactor=p_height()*m_relTextHeight/m_lbl.p_height();
-      float t_fillFactor2=p_width()*0.9F/m_lbl.p_width();
+      float t_fillFactor=p_height()*m_relTextHeight/t_lblH;
+      float t_fillFactor2=p_width()*0.9F/t_lblW;
       //test width too, and use the smaller factor of height vs width
       t_fillFactor=bb_math.g_Min2(t_fillFactor,t_fillFactor2);
+      // A zero factor (zero button size or relTextHeight) would shrink the label to nothing for good.
+      if(!(t_fillFactor>0.0F) || Float.isInfinite(t_fillFactor)){
+         return;
+      }
       m_lbl.p_resizeBy2(t_fillFactor,true,true);
    }
    //
